The book list can only ever show every book it was given. Screens that present a long category or top list give the reader no way to narrow it down to a title or author they are looking for, short of reloading a different list. The adapter should accept a piece of search text and show only books whose name or author contains it, ignoring case. This must work whether the books were handed over directly or arrived from the network request, keep working when a new list arrives, and show everything again once the text is cleared.

Today the adapter answers every question about rows straight from the `books` field. `getCount` returns its size or 0 when it is null, `getItem` returns `books.get(position)`, and `getItemId` checks `this.books == null` before casting the item and reading its id. There is no step between the stored list and what the list view sees, so there is nowhere to narrow it. That is the gap: the only way to change what is shown is to replace the list.

The list reaches the adapter in two ways, and that shapes the design. `setBooks` stores a list and the caller then calls `refresh`, which is what both activities that use it do. `loadBooks` starts a request whose handler writes `books` directly, without going through a setter, and then calls `refresh`. Any filtering that hooks only into `setBooks` would silently miss the network path, so it has to work from whatever currently sits in `books`.

I considered filtering eagerly inside `setBooks`, keeping a second list and pointing the row methods at it. That fails for the handler path, which never calls `setBooks`. I also considered filtering on every `getCount` and `getItem` call, which is always correct but walks the whole list and lowercases every name and author for each row the list view asks about. Instead I keep the filtered result together with a reference to the list it was built from. A private `visibleBooks` method returns `books` itself when no filter is set, and otherwise rebuilds the matches whenever the cached source is no longer the same object as `books`, or the cache has been cleared.

The cache is cleared in `refresh`. Both loading paths call `refresh` after changing the data, so an in-place change to the same list object is still picked up, and a list written directly into `books` is picked up even before `refresh`, because the identity check sees a different object. The public entry point `setFilter` trims the text, stores it and calls `refresh`, so the list view is notified immediately and the caller does not have to remember to refresh. A matching `getFilter` returns the stored text so a screen can restore a search box after rotation or similar.

Matching is case-insensitive containment on the name and the author. I lowercase the filter once per rebuild and each field with the same `Locale.getDefault()`, so both sides go through the same case rules. I do not know the declared return types of `getName` and `getAuthor` beyond the fact that their results are passed to `setText`, so the helper takes an `Object` and calls `toString` after a null check. That compiles whether they return `String` or another `CharSequence`, and a book with no author can still match on its name.

Null or blank text means no filter. Blank text is trimmed to an empty string and treated the same as null, because a search box holding a few spaces should not hide the whole list. With no filter, `visibleBooks` returns the stored list itself, so `getCount`, `getItem` and `getItemId` behave exactly as they do now. That includes the existing treatment of null entries, where `getItemId` falls back to 0 and `getView` leaves a recycled row as it was.

With a filter active, null entries and anything that is not a `BookInfo` are skipped by an `instanceof` check, since they have no name or author to match. That is also a small safety gain, because the loop never casts something it has not checked. The comment on `getItemId` about null entries stays true, since it only matters when no filter is set.

An example with the present lines: `books` holds three entries named "Night Train", "Morning" and "Train Songs". `getCount` returns 3 and `getItem(1)` returns "Morning". After `setFilter("train")`, the needle is "train". "night train" and "train songs" contain it and "morning" does not, so `getCount` returns 2 and `getItem(1)` returns "Train Songs". `setFilter("  ")` trims to an empty string, `visibleBooks` returns `books` again, and the count goes back to 3.

A second example covers the network path. With the filter "train" still set, the request finishes and the handler writes a new list of five books, two of which contain "train" in their author. It then calls `refresh`. The cache is cleared, the next `getCount` rebuilds from the new list, and the count becomes 2. Before this change the count would have been 5, and with an eager filter in `setBooks` it would have stayed stale.

The `books` field stays package-visible and unchanged, because the response handler writes it. `setBooks`, `loadBooks` and `refresh` keep their signatures and contracts, so the existing callers compile and behave as before. `refresh` now does a little more, clearing the cached matches, but it still notifies the list view exactly once. The file needs a `java.util.Locale` import. The header comment gains a sentence about the filter, since it describes how the list arrives and should say the filter applies to both paths.

Positions now refer to the filtered list whenever a filter is set. Anyone who pairs a row position with the raw `books` list, for example in a click listener, has to go through `getItem` instead. I believe callers probably already use `getItem` or `getItemId`, but that still has to be checked in the activities that handle row clicks. `getView` already reads through `getItem`, so rows render the right book without any change there.

A test should pin down several things. With no filter, count and items match the stored list, including null entries. A mixed-case filter matches on name and on author. Null entries are excluded while filtering. Blank text restores the full list. Replacing `books` directly, without calling `setBooks`, is reflected on the next `getCount`. Calling `refresh` after mutating the same list in place re-applies the filter.

@@ -3,7 +3,9 @@
  * The list arrives in one of two ways. loadBooks starts a request whose response handler writes
  * the books field directly and refreshes when the list is non-null. setBooks stores a list, after
  * which the caller must refresh. Covers go through an ImageLoader sized to the book cover
- * dimensions and backed by a memory cache.
+ * dimensions and backed by a memory cache. A text filter can narrow the rows to books whose name
+ * or author contains it, ignoring case; it applies to lists from either path and stays in effect
+ * when a new list arrives.
  */
 package com.sellerex.reader.library;
 
@@ -25,6 +27,7 @@
 import com.sellerex.yiwenbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 书籍列表的Adapter。
@@ -40,6 +43,18 @@
 	ArrayList books;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * Trimmed filter text; null or empty shows every book.
+	 */
+	private String filterText;
+
+	/**
+	 * Books that match filterText, and the list they were taken from. Both are cleared by refresh
+	 * and rebuilt on demand, so a list written straight into books is noticed too.
+	 */
+	private ArrayList filteredBooks;
+	private ArrayList filteredFrom;
 
 	public BooksListAdapter(Context context) {
 		super();
@@ -61,7 +76,27 @@
 	}
 
 	public void refresh() {
+		// Forget the filtered rows so that they are rebuilt from the current list.
+		this.filteredFrom = null;
+		this.filteredBooks = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the books whose name or author contains the given text, ignoring case. Null or
+	 * blank text shows every book again. The list view is notified at once, and the filter keeps
+	 * applying to lists stored later through setBooks or loadBooks.
+	 */
+	public void setFilter(String text) {
+		this.filterText = null == text ? null : text.trim();
+		this.refresh();
+	}
+
+	/**
+	 * Returns the text set through setFilter after trimming, or null when none is set.
+	 */
+	public String getFilter() {
+		return this.filterText;
 	}
 
 	/**
@@ -83,17 +118,19 @@
 
 	@Override
 	public int getCount() {
-		return this.books == null ? 0 : this.books.size();
+		ArrayList visible = this.visibleBooks();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.books == null ? null : this.books.get(position);
+		ArrayList visible = this.visibleBooks();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (this.books == null) {
+		if (this.visibleBooks() == null) {
 			return 0;
 		}
 
@@ -164,4 +201,41 @@
 		return view;
 	}
 
+	/**
+	 * Returns the rows to show: the stored list itself when no filter is set, otherwise the
+	 * matching books, rebuilt whenever the stored list is replaced or refresh is called. Null
+	 * entries never match a filter.
+	 */
+	private ArrayList visibleBooks() {
+		if (null == this.books || null == this.filterText
+				|| this.filterText.length() == 0) {
+			return this.books;
+		}
+
+		if (this.filteredBooks == null || this.filteredFrom != this.books) {
+			String needle = this.filterText.toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object item : this.books) {
+				if (item instanceof BookInfo
+						&& matchesFilter((BookInfo) item, needle)) {
+					matches.add(item);
+				}
+			}
+			this.filteredBooks = matches;
+			this.filteredFrom = this.books;
+		}
+		return this.filteredBooks;
+	}
+
+	private static boolean matchesFilter(BookInfo book, String needle) {
+		return containsText(book.getName(), needle)
+				|| containsText(book.getAuthor(), needle);
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return null != value
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
 }
